When a wait in the content loading tests runs out, the failure does not say which service message or screen callback was missing, or what had arrived instead. A screen that was told its load failed looks the same as one that heard nothing. The two checks on request counts also give only numbers, not the requests behind them. A failed wait should say what it was for, which messages and requests had been seen, and what the screen had been told. A wrong count should show the requests. What each test accepts must stay the same.

Every asynchronous step here goes through host.waitUntil with a lambda that answers true or false. The lambda knows exactly what is missing, but all the host sees is a false. Whatever the host throws when it gives up, it probably cannot say more than that the time ran out, because nothing about the purpose of the wait is handed to it.

In waitForMessage this loses the most. The method looks for a message whose what matches and whose Parameter equals the requested one, and everything else stays in mMessages. If the completion for 301L never comes, the list may well hold the explanation, such as a completion for another parameter or a status message, but it is never printed. Messages already matched are worse off, since mMessages.remove(message) drops them for good.

The screen tests have a sharper version of the same gap. The wait for first.loaded checks only the loaded list. If the listener gets onDefaultDataLoadFailed instead, Recorder stores the text in failure, yet the wait does not look at it and runs to its end. The error code passed to that callback is not kept at all, and onDefaultDataReset has an empty body, so a reset leaves no trace either.

The count checks are the third case. assertEquals(1, asked) says how many URIs contained contentid=302 but shows none of them. The cache test compares requests with the current size, so an extra request appears only as a number one too high, when the first question is which request it was.

I want the explanation inside the failure itself and not in log output. Printing every message as it arrives would make passing runs noisy, and the reader would still have to match the log against the wait that failed. A JUnit rule that reports on failure would keep passing runs quiet, but it would run around the whole test, after tearDown has stopped the client, and it would not know which wait was pending. The place that knows both the purpose and the state is the wait.

So I put one small helper, waitFor, around host.waitUntil. It takes a phrase for what is awaited, the Recorder concerned or null, and the condition. The condition gets its own tiny interface, because I do not want to guess the type the host declares. Inside the helper the host still receives a no-argument lambda returning a boolean, the form every present call uses. The conditions themselves stay as they are, so a wait is satisfied by the same state as before.

When the host throws, the helper catches Exception or AssertionError and throws an AssertionError carrying the report, with the caught one as its cause. This is a noticeable difference: a failed wait now always surfaces as an AssertionError, even if the host uses some other exception. The cause keeps the host's own text and stack. An exception thrown by the condition itself takes the same route, which is why the report opens with "Failed waiting for" and makes no claim about a timeout.

The report lists taken and untaken messages separately. That needs a second list, mTaken, filled right after the removal from mMessages. The split matters in a test that waits twice for the same alias: if the second completion is missing, the first shows up under the taken ones, and it is clear that only one came. I make it a CopyOnWriteArrayList like its neighbour, so it does not matter which thread evaluates the condition.

Values are printed with their simple class name, because the match uses equals on an Object. Suppose a test waits for 302L and the service sends an Integer 302 as Parameter. Under the present lines parameter.equals gives false and the wait fails with no hint. With plain printing the report would show 302 on both sides and only deepen the puzzle. With the new lines it reads MESSAGE_LOADING_COMPLETED with Parameter=302 (Long) as the goal and Parameter=302 (Integer) among the messages not taken, which settles the question.

For message contents I print every key of the data bundle in sorted order, not only those the tests read. The service may put something useful under a key that no assertion mentions, and sorting keeps two reports comparable. The two codes the tests use get their constant names, and any other code is printed as its number. Apart from the phrase for what is awaited, all of this formatting for a wait happens only after it has failed.

On the screen side, Recorder keeps the error code and counts deliveries and resets. The failure callback sets errorCode before failure, because failure is the field a wait checks, and a delivery is counted before loaded is assigned for the same reason. The description gives the item count and not the titles. titles() sorts the titles and would throw on a null one, and a failure inside the report would hide the real one. For a wait on a non-empty list, the useful distinction is between nothing and zero items anyway.

As an example, take a screen that is told "Alias sconosciuto: x" while the test waits for its list. Today loaded stays null and the stored text is never shown. Afterwards the screen part of the report reads 0 deliveries, loaded=nothing, cacheValid=false, the failure text with its code, and 0 resets. The requests follow below, numbered in the order they were recorded.

The request listing takes a starting index, so the cache test can show only what came after the first connection. With three requests before and four after, the present check says that 3 was expected and 4 found, while the new one also prints the fourth URI. When nothing was added it says none. I copy the URIs into a new list before walking it, because after a failed wait the server may still be recording. The message for these two checks is built on passing runs as well, but that is one pass over a short list.

The assertions keep their expected values and their order, and the unknown alias test still compares the exact failure text. I do not add a test that lets a wait run out on purpose, since it would spend the host's full waiting time on each run just to check wording. What is worth checking by hand is one deliberately wrong parameter and one wrong alias, to see that both reports read well and that the host's own failure appears as the cause.

@@ -61,6 +61,11 @@
      * walks a snapshot of the list.
      */
     private final List<Message> mMessages = new CopyOnWriteArrayList<Message>();
+    /**
+     * Messages waitForMessage has already handed out, in that order. Kept only so that a failed
+     * wait can tell a message that never came from one that an earlier wait consumed.
+     */
+    private final List<Message> mTaken = new CopyOnWriteArrayList<Message>();
     private MessengerAndWorkerServiceConnection mClient;
 
     @Before
@@ -150,24 +155,26 @@
         for (String uri : host.server.getRequestUris())
             if (uri.contains("contentid=302"))
                 asked++;
-        assertEquals(1, asked);
+        assertEquals("Requests with contentid=302 among: " + describeRequests(0), 1, asked);
     }
 
     @Test
     public void dataConnectionShowsTheListThenServesItFromTheCache() throws Exception {
         Recorder first = connect("categorie-prodotti/vini");
-        host.waitUntil(() -> first.loaded != null && !first.loaded.isEmpty());
+        waitFor("a non-empty list on the first connection", first,
+                () -> first.loaded != null && !first.loaded.isEmpty());
         assertEquals(Arrays.asList("Barbera d'Asti", "Barolo", "Freisa di Chieri"), first.titles());
         // Request count after the first connection, used to show that the second connection reads
         // only from the cache.
         int requests = host.server.getRequestUris().size();
 
         Recorder second = connect("categorie-prodotti/vini");
-        host.waitUntil(() -> second.loaded != null);
+        waitFor("any list on the second connection", second, () -> second.loaded != null);
         assertEquals(first.titles(), second.titles());
         // The second listener is told the cache is valid, and no new request was made.
         assertTrue(second.cacheValid);
-        assertEquals(requests, host.server.getRequestUris().size());
+        assertEquals("Requests made after the first connection: " + describeRequests(requests),
+                requests, host.server.getRequestUris().size());
     }
 
     @Test
@@ -192,14 +199,15 @@
             }
         };
         connect("categorie-prodotti/vini", screen);
-        host.waitUntil(() -> screen.loaded != null && !screen.loaded.isEmpty());
+        waitFor("a non-empty list from the screen's own loader", screen,
+                () -> screen.loaded != null && !screen.loaded.isEmpty());
         assertEquals(Arrays.asList("Barbera d'Asti", "Barolo", "Freisa di Chieri"), screen.titles());
     }
 
     @Test
     public void unknownAliasReachesTheScreensFailureCallback() throws Exception {
         Recorder screen = connect("non-esiste");
-        host.waitUntil(() -> screen.failure != null);
+        waitFor("the failure callback for an unknown alias", screen, () -> screen.failure != null);
         assertEquals("Alias sconosciuto: non-esiste", screen.failure);
         // The failure also arrives as a completion message, with Success set to false.
         Message done = waitForMessage(OrchardService.Output.MESSAGE_LOADING_COMPLETED, "non-esiste");
@@ -223,18 +231,85 @@
     private Message waitForMessage(final int what, final Object parameter) throws Exception {
         // One-element array, because the lambda can only capture effectively final locals.
         final Message[] found = new Message[1];
-        host.waitUntil(() -> {
+        String awaited = messageName(what) + (parameter == null ? "" : " with Parameter=" + describeValue(parameter));
+        waitFor(awaited, null, () -> {
             for (Message message : mMessages)
                 if (message.what == what && (parameter == null || parameter.equals(message.getData().get("Parameter")))) {
                     found[0] = message;
                     // Removing the match means two completions for the same alias are consumed one
                     // after another, as in the first test.
                     mMessages.remove(message);
+                    mTaken.add(message);
                     return true;
                 }
             return false;
         });
         return found[0];
+    }
+
+    /** The state a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits through the host. A wait that fails reports what it was for, what the screen (when
+     * given) had been told, and the messages and requests seen by then. The host's own failure is
+     * kept as the cause.
+     */
+    private void waitFor(String awaited, Recorder screen, Condition condition) {
+        try {
+            host.waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            StringBuilder report = new StringBuilder("Failed waiting for ").append(awaited);
+            if (screen != null)
+                report.append("\n  screen: ").append(screen.describe());
+            report.append("\n  messages already taken: ").append(describeMessages(mTaken));
+            report.append("\n  messages not taken: ").append(describeMessages(mMessages));
+            report.append("\n  requests: ").append(describeRequests(0));
+            throw new AssertionError(report.toString(), e);
+        }
+    }
+
+    /** One line per message: its code, then everything in its data, sorted by key. */
+    private static String describeMessages(List<Message> messages) {
+        if (messages.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (Message message : messages) {
+            text.append("\n    ").append(messageName(message.what));
+            Bundle data = message.getData();
+            List<String> keys = new ArrayList<String>(data.keySet());
+            Collections.sort(keys);
+            for (String key : keys)
+                text.append(' ').append(key).append('=').append(describeValue(data.get(key)));
+        }
+        return text.toString();
+    }
+
+    private static String messageName(int what) {
+        if (what == OrchardService.Output.MESSAGE_STATUS)
+            return "MESSAGE_STATUS";
+        if (what == OrchardService.Output.MESSAGE_LOADING_COMPLETED)
+            return "MESSAGE_LOADING_COMPLETED";
+        return "message " + what;
+    }
+
+    /** Names the type too: waitForMessage compares with equals, so an Integer 302 is not 302L. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The recorded request URIs after the first {@code skipped} ones, numbered from 1 overall. */
+    private String describeRequests(int skipped) {
+        // Copied, because the server may still be recording when a wait has failed.
+        List<String> uris = new ArrayList<String>(host.server.getRequestUris());
+        if (uris.size() <= skipped)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = skipped; i < uris.size(); i++)
+            text.append("\n    ").append(i + 1).append(". ").append(uris.get(i));
+        return text.toString();
     }
 
     private Recorder connect(String path) {
@@ -260,6 +335,12 @@
         volatile List loaded;
         volatile boolean cacheValid;
         volatile String failure;
+        /**
+         * The rest is only read by describe, for the report of a failed wait.
+         */
+        volatile int errorCode;
+        volatile int deliveries;
+        volatile int resets;
 
         @Override
         public Loader<LazyList> onCreateDefaultDataLoader(WhereCondition where, AbstractDao dao, Bundle args) {
@@ -271,16 +352,30 @@
         public void onDefaultDataLoaded(List data, boolean cacheValid) {
             this.cacheValid = cacheValid;
             // Copied, so later reads do not rely on the list the connection passed in.
-            loaded = new ArrayList(data);
+            List copy = new ArrayList(data);
+            // Counted before loaded is set, since loaded is what the waits look at.
+            deliveries++;
+            loaded = copy;
         }
 
         @Override
         public void onDefaultDataReset() {
+            resets++;
         }
 
         @Override
         public void onDefaultDataLoadFailed(String errorMessage, int errorCode) {
+            this.errorCode = errorCode;
             failure = errorMessage;
+        }
+
+        /** What the listener has been told so far. */
+        String describe() {
+            List last = loaded;
+            return deliveries + " deliveries, loaded=" + (last == null ? "nothing" : last.size() + " items")
+                    + ", cacheValid=" + cacheValid
+                    + ", failure=" + (failure == null ? "none" : failure + " (code " + errorCode + ")")
+                    + ", " + resets + " resets";
         }
 
         List<String> titles() {
